Wishlist results from a background load and from an ordinary wishlist load both arrive through `showWishListLiveData`. An observer cannot tell which load produced the value, so it cannot, for example, update quietly after a background load and show a message after a visible one.

Whoever builds a `ClosetCallbackHandler` should be able to ask to be told, for successes and errors alike, which of the two loads an outcome belongs to, in time for the observers that receive that outcome. This must be optional: existing two-argument construction must compile and behave as it does today, and the posted values must not change.

Four branches of `invoke` end in `showWishListLiveData`. Kinds 6 and 8 both cast the value to `DataCallback<ProductsList>` and set it unchanged. Kind 7 converts a `Throwable` under the label "BackGround_ShowWishList", and the `else` branch converts one through `handleApiExceptionForWishList` under the label "ShowWishList". The two labels show that there are two separate loads here, a background one and an ordinary one. That distinction reaches the repository only as an error label and a choice of handler method, and for the two success kinds it is not expressed at all. The comment on kind 8 already admits that observers cannot tell it from kind 6.

Take one `DataCallback<ProductsList>` called `page`. Today `ClosetCallbackHandler(vm, 6).invoke(page)` and `ClosetCallbackHandler(vm, 8).invoke(page)` do exactly the same thing: each sets `page` on `showWishListLiveData`. With a listener as the third constructor argument, the first call hands the listener `BACKGROUND` and then sets `page`, and the second hands it `FOREGROUND` and then sets `page`. The posted object is the same in all cases, and only the extra signal differs.

The handler is the right place for this because `kind` is the only thing that separates the two loads, and it is fixed here at construction. Wrapping the payload with its origin would change the type that `showWishListLiveData` carries and would break every observer of it. A second LiveData would need a new member on `NewClosetViewModel`, and observers would then have to combine two streams. An optional constructor parameter called `onWishListOrigin`, with a null default, leaves the payload alone and lets the creator decide what to do with the origin. I use a small enum instead of a Boolean so that the receiving code reads clearly.

The order matters. `setValue` calls active observers before it returns, so a listener that ran afterwards would be too late for them. I therefore announce the origin before `setValue` in all four branches. An observer that is inactive at that moment gets the latest value later, and if the listener has stored the latest origin, the two still match as long as nothing else sets this LiveData.

I also considered working out the origin from `kind` once, ahead of the `when`. That would repeat the mapping of kinds in a second place, and it would announce an outcome even if the cast then failed. Announcing inside each branch, after the cast, avoids both problems. If kind 7 receives a `String`, the cast to `Throwable` throws `ClassCastException` as it does now, and the listener hears nothing. For an `IOException`, the listener gets `BACKGROUND`, and then the exception is converted and set with the same label as before.

On the error branches the announcement comes before the conversion, since the conversion is an argument of `setValue`. I leave those calls as they are, because the result type of the repository method is probably inferred from the LiveData, and pulling it out into a variable would depend on its exact signature. A listener that throws would stop the value from being set, so it should only do something small, such as recording the origin.

The `else` branch takes every kind that is not matched explicitly, so 9, 12 and -1 all announce `FOREGROUND`, in line with the "ShowWishList" label they already use. The kinds that feed the closet list, the size chart and the product size announce nothing, because the origin only concerns the wishlist. `NewClosetViewModel` builds its handlers with two arguments, for kinds 0 to 9, so those calls still compile, have no listener and set the same values. It has to pass a listener before any observer benefits. The header comment and the comment on kind 8 need to describe the new signal.

A test should build kinds 6, 7, 8 and 9 with a recording listener and expect `BACKGROUND`, `BACKGROUND`, `FOREGROUND` and `FOREGROUND`. It should also check that an active observer sees the origin already recorded when its value arrives, that kind 4 never calls the listener, and that kind 7 with a non-`Throwable` value throws without calling it. One case without a listener should confirm that the value is still set.

@@ -4,7 +4,10 @@
  * DataCallback and posted unchanged. Errors are cast to Throwable and converted by a repository
  * handler tagged with a call label. Kinds 0 and 1 feed closetListLiveData, 2 and 3 feed
  * productSizeChartLiveData, and 4 and 5 feed productSizeLiveData. Kinds 6 through 8 and every
- * other kind feed showWishListLiveData. LiveData.setValue must be called on the main thread.
+ * other kind feed showWishListLiveData. Two different loads share that last LiveData: 6 and 7
+ * belong to the background load, 8 and every other kind to the ordinary one. A creator that needs
+ * to know which load an outcome came from can pass onWishListOrigin, which is called just before
+ * the outcome is posted. LiveData.setValue must be called on the main thread.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
 class ClosetCallbackHandler(
     val viewModel: NewClosetViewModel,
     val kind: Int,
+    // Called on the thread that calls invoke, before showWishListLiveData is set. If it throws, the
+    // outcome is not posted. Kinds 0 through 5 never call it.
+    val onWishListOrigin: ((WishListOrigin) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     // Even kinds deliver results, odd kinds deliver the matching error.
@@ -54,16 +60,19 @@
             }
             6 -> {
                 val dataCallback = value as DataCallback<ProductsList>
+                announceWishListOrigin(WishListOrigin.BACKGROUND)
                 viewModel.showWishListLiveData.setValue(dataCallback)
             }
             7 -> {
                 val throwable = value as Throwable
+                announceWishListOrigin(WishListOrigin.BACKGROUND)
                 viewModel.showWishListLiveData.setValue(viewModel.wishListRepo.handleApiException(throwable, "BackGround_ShowWishList"))
             }
             8 -> {
-                // Kind 8 posts to the same LiveData as kind 6, so observers cannot tell the two
-                // apart.
+                // Kind 8 posts to the same LiveData as kind 6, and the posted value does not tell
+                // the two apart. Only the origin passed to onWishListOrigin does.
                 val dataCallback = value as DataCallback<ProductsList>
+                announceWishListOrigin(WishListOrigin.FOREGROUND)
                 viewModel.showWishListLiveData.setValue(dataCallback)
             }
             else -> {
@@ -71,9 +80,26 @@
                 // kind, lands here and is handled as a wishlist error through
                 // handleApiExceptionForWishList.
                 val throwable = value as Throwable
+                announceWishListOrigin(WishListOrigin.FOREGROUND)
                 viewModel.showWishListLiveData.setValue(viewModel.wishListRepo.handleApiExceptionForWishList(throwable, "ShowWishList"))
             }
         }
         return Unit
     }
+
+    // Must run before setValue, which calls active observers before it returns. Otherwise they
+    // would receive the outcome while the listener still holds the origin of the previous one.
+    private fun announceWishListOrigin(origin: WishListOrigin) {
+        onWishListOrigin?.invoke(origin)
+    }
+
+    // The load that produced an outcome posted to showWishListLiveData.
+    enum class WishListOrigin {
+        // Kinds 6 and 7, whose errors are labelled "BackGround_ShowWishList".
+        BACKGROUND,
+
+        // Kind 8 and every kind handled by the else branch, whose errors are labelled
+        // "ShowWishList".
+        FOREGROUND,
+    }
 }
